The tax, scale-subtotal and fixed-coupon figures on a customer silently depend on call order. getSumTax, getSumTaxArray, getKgSubtotalSum and the fixed-amount branch of getDiscountSum read an array that only getSubtotalSum or getSubtotalSumWithTax(0) fills. On a customer freshly loaded from the database they throw NullPointerException. After orders change, they return old numbers until someone happens to recompute. Each of these readers should reflect the customer's current orders whenever it is called, in any order. Results for callers that already follow the required order must not change, and the field must keep being filled for code that still reads it.

Every money total on a customer comes from the orders. Each Order hands back an eight-slot array from getSumWithTax for a given mode. getSubtotalSumWithTax adds those arrays slot by slot, and only when the mode is 0 does it store the result in the package-visible field subTotalArray. Four readers never sum anything themselves: getSumTax, getSumTaxArray, getKgSubtotalSum and the ExtraCharge.TYPE_PRICE case of getDiscountSum. They index straight into subTotalArray. The class header and their own comments admit it: they must run after getSubtotalSum or getSubtotalSumWithTax(0).

That precondition causes two separate failures. On an instance that ORMLite has just built from a row, subTotalArray is null, so the first call to getSumTax or getKgSubtotalSum throws NullPointerException. The array is not a database column, so every reloaded customer starts in this state. The second failure is quieter. Once the array has been filled, it stays as it was while orders are added or their contents change, so the readers return totals from whenever the last mode-0 summation happened.

Take a customer reloaded from the database with one order whose mode-0 slots are 1000, 80, 0, 160, 200, 16, 300, 0. Today getSumTax(true) throws. With the new lines it sums the orders and returns 160 + 0 = 160. For the stale case, suppose getSubtotalSum ran when slots 4 and 6 held 200 and 300, and then an order adding 100 to slot 4 was placed. Today getKgSubtotalSum still returns 500. With the new lines it returns 600.

I remove the dependency at its source instead of guarding each reader against null. A null check would only fix the first failure. Calling getSubtotalSumWithTax(0) at the top of each reader would work, but it would compute a grand total only to throw it away and then read the field again. Instead I pull the summation loop out of getSubtotalSumWithTax into a private collectSubtotalArray(int tax). It returns a fresh array and, for mode 0 only, still assigns subTotalArray. Each reader then works on the array that collectSubtotalArray returns, not on the field.

The field itself stays, with the same name and visibility, and is still refreshed on every mode-0 summation. Other classes in the beans package, Payment probably among them, could read it directly, and that code keeps seeing the latest mode-0 totals. Its comment changes to say that no method in this class depends on it any more. The header comment at the top of the file loses its paragraph about the required call order, because that order no longer exists.

getSubtotalSumWithTax keeps its contract. It passes the mode to every order, replaces subTotalArray only for mode 0, and returns the even slots plus slots 3 and 7. The 1524 example in its comment stays valid. The old loop that zeroed the freshly allocated array does nothing useful in Java, so collectSubtotalArray does not repeat it. getDeductionSum still calls it with mode 4, and its note that the field stays untouched remains true, so Payment's use of getDeductionSum gets exactly what it gets now.

getSubtotalSum becomes a thin wrapper around a private getSubtotalSum(long[] slots). The private method adds slots 0, 2, 4 and 6 and the service charge, so the 1650 example still holds. getSumTax likewise delegates to a private static getSumTax(long[] slots, boolean) that keeps the existing branch: slots 3 and 7 for true, slots 1 and 5 for false. getSumTaxArray and getKgSubtotalSum each take their own mode-0 summation and pick the same slots as before.

getSubtotalSumIncludingTax needs more care. It combines subtotal, tax and discount, and I want all three to come from one summation so they cannot disagree. It calls collectSubtotalArray(0) once and hands that array to the private subtotal, tax and discount helpers. The branches currently differ only in whether tax is added: they pass true or false to getDiscountSum, but that method never reads fdHasTax. So the discount can be computed once, and only the tax stays inside the OUTER_TAX check.

For the discount I add a private getDiscountSum(long[] slots). The public getDiscountSum(boolean) calls it with a cast null, which selects the private overload unambiguously. The fixed-amount branch uses the supplied array when there is one and otherwise sums the orders itself. A customer with no coupon, or with a percentage coupon, therefore does no extra work. The percentage branches still call getSubtotalSumWithTax with modes 3, 0, 1 and 2 as today, and the comment about mode 0 refreshing the field stays true. The cap still applies: a 500 coupon against a sum of 300 returns 300, and against 2000 returns 500.

For a caller that already follows the old order, for example getSubtotalSum followed by getSumTax and getDiscountSum with no order change in between, every result is the same number as today, because the same orders are summed with the same mode. The visible differences are the ones the task wants. Readers that used to throw on a fresh instance now return values, and readers that used to return stale numbers now return current ones.

The edge cases follow from the loop. With no orders, or with orders set to null through setOrders, hasOrders is false, so every slot is 0. getSumTaxArray then returns four zeros, getKgSubtotalSum returns 0, and a fixed coupon caps to a discount of 0. Order arrays must still have at least eight slots, just as today. Summing the orders more often costs one pass over a table's orders per reader call, which is small for a single visit. getSubtotalSumIncludingTax still makes a single mode-0 pass, as it did before.

A new constant holds the slot count of eight in one place instead of a bare literal inside the new helper. The four-slot tax array keeps its literal size, because its length is part of what callers receive.

A test should build a customer with the no-argument constructor, set a collection holding a stub order whose getSumWithTax returns a known array, and call getSumTax(true), getSumTax(false), getSumTaxArray and getKgSubtotalSum without calling getSubtotalSum first. None of them should throw, and each should match its slots. A second case should add another order after a first reading and check that every reader reflects it. A third should pin down the fixed coupon cap, both below and above the sum, and check that getSubtotalSumIncludingTax with OUTER_TAX still gives 2000 + 160 - 500 = 1660 for the documented example. Finally, it should confirm that subTotalArray holds the mode-0 array after any reader call but is left alone by getDeductionSum.

@@ -1,11 +1,10 @@
 /*
  * Persists one customer visit as an ORMLite row in the customers table: the service date, the
  * table, eagerly loaded orders, party counts, an optional membership profile, coupon, payment, a
- * time limit and deposit amounts. Money totals come from the orders. getSubtotalSumWithTax adds up
- * an eight-slot array from each Order and, only when called with 0, stores the result in
- * subTotalArray. getSumTax, getSumTaxArray, getKgSubtotalSum and the fixed-amount coupon branch
- * then read that array. A fresh instance has no cached array, so those readers must run after
- * getSubtotalSum or getSubtotalSumWithTax(0). The time-limit methods keep limitTime relative to
+ * time limit and deposit amounts. Money totals come from the orders. Every money reader adds up
+ * the eight-slot arrays of the current orders itself, so the readers work in any call order and
+ * on a freshly loaded instance. Each mode-0 summation also stores its result in subTotalArray,
+ * which is kept for code that still reads that field. The time-limit methods keep limitTime relative to
  * the current clock or to entryTime, and checkLimitTime grades how close that limit is.
  */
 package com.belsara.joinpos.pos.beans;
@@ -388,67 +387,34 @@
 	
 	/**
 	 * With OUTER_TAX the result is the subtotal plus the tax in slots 3 and 7, minus the discount.
-	 * Otherwise taxsum stays 0 and only the discount is subtracted. getSubtotalSum must run first
-	 * in both branches, because it refreshes subTotalArray for getSumTax and the fixed-amount
-	 * discount. Example: a subtotal of 2000, slots 3 and 7 holding 160 and 0, and a fixed coupon
-	 * of 500 give 2000 + 160 - 500 = 1660.
+	 * Otherwise taxsum stays 0 and only the discount is subtracted. Subtotal, tax and a fixed-amount
+	 * discount all come from one summation of the current orders, so they always agree. Example: a
+	 * subtotal of 2000, slots 3 and 7 holding 160 and 0, and a fixed coupon of 500 give
+	 * 2000 + 160 - 500 = 1660.
 	 */
 	public long getSubtotalSumIncludingTax(Tax tax) {
+		long[] slots = collectSubtotalArray(0);
 		long taxsum = 0L;
-		long subtSum = 0L;
-		long discountSum = 0L;
+		long subtSum = getSubtotalSum(slots);
+		long discountSum = getDiscountSum(slots);
 		if(tax.getTaxType() == TaxType.OUTER_TAX){
-			subtSum = getSubtotalSum();
-			taxsum = getSumTax(true);
-			discountSum = getDiscountSum(true);
-		}else{
-			subtSum = getSubtotalSum();
-			discountSum = getDiscountSum(false);
-		}		
-		return  subtSum + taxsum- discountSum;
-	}
-	
-	// eight per-order totals, refreshed by getSubtotalSumWithTax(0)
+			taxsum = getSumTax(slots, true);
+		}
+		return  subtSum + taxsum - discountSum;
+	}
+	
+	// number of slots in the arrays returned by Order.getSumWithTax
+	private static final int SLOT_COUNT = 8;
+
+	// last mode-0 totals; kept for code that reads the field, no method here depends on it
 	long[] subTotalArray;
-	/**
-	 * Calls getSubtotalSumWithTax(0) only for its side effect of refreshing subTotalArray, then
-	 * adds the even slots and the service charge. Example: slots 0, 2, 4 and 6 holding 1000, 0,
-	 * 200 and 300, plus a service charge of 150, give 1650.
-	 */
-	public long getSubtotalSum() {
-		getSubtotalSumWithTax(0);
-		return subTotalArray[0] + subTotalArray[2] + 
-				subTotalArray[4] + subTotalArray[6] + getServiceSum();
-	}
-
-	/**
-	 * Mode 4 is passed through to each Order; because the mode is not 0, subTotalArray stays
-	 * untouched.
-	 */
-	public long getDeductionSum() {
-		return getSubtotalSumWithTax(4);
-	}
-
-	/**
-	 * Reads only the cache, so it returns stale values after orders change, and throws
-	 * NullPointerException if nothing has filled subTotalArray yet on this instance.
-	 */
-	public long getKgSubtotalSum() {
-		return (subTotalArray[4]
-				+ subTotalArray[6]);
-	}
-
-	/**
-	 * The tax argument goes unchanged to every Order.getSumWithTax, whose arrays must have at
-	 * least eight slots; they are added slot by slot. Only mode 0 replaces the shared cache. The
-	 * result is the even slots plus slots 3 and 7, but not slots 1 and 5. For example, slots 1000,
-	 * 80, 0, 0, 200, 16, 300, 24 give 1000 + 0 + 200 + 300 + 0 + 24 = 1524.
-	 */
-	public long getSubtotalSumWithTax(int tax) {
-		long[] array = new long[8];
-		for(int i=0; i<array.length; i++){
-			array[i] = 0;
-		}
+
+	/**
+	 * Adds up the eight-slot arrays of all current orders for the given mode into a new array.
+	 * Without orders every slot is 0. Mode 0 also stores the result in subTotalArray.
+	 */
+	private long[] collectSubtotalArray(int tax) {
+		long[] array = new long[SLOT_COUNT];
 		if (hasOrders()) {
 			for (Order order : orders) {
 				long[] orderArray = order.getSumWithTax(tax);
@@ -458,34 +424,80 @@
 			}
 		}
 		if(tax == 0) subTotalArray = array;
-		return array[0] + array[2] + 
+		return array;
+	}
+
+	/**
+	 * Sums the current orders in mode 0, then adds the even slots and the service charge. Example:
+	 * slots 0, 2, 4 and 6 holding 1000, 0, 200 and 300, plus a service charge of 150, give 1650.
+	 */
+	public long getSubtotalSum() {
+		return getSubtotalSum(collectSubtotalArray(0));
+	}
+
+	private long getSubtotalSum(long[] slots) {
+		return slots[0] + slots[2] +
+				slots[4] + slots[6] + getServiceSum();
+	}
+
+	/**
+	 * Mode 4 is passed through to each Order; because the mode is not 0, subTotalArray stays
+	 * untouched.
+	 */
+	public long getDeductionSum() {
+		return getSubtotalSumWithTax(4);
+	}
+
+	/**
+	 * Sums the current orders in mode 0 and returns slots 4 and 6, so the value follows every
+	 * change to the orders and is 0 for a customer without orders.
+	 */
+	public long getKgSubtotalSum() {
+		long[] slots = collectSubtotalArray(0);
+		return (slots[4]
+				+ slots[6]);
+	}
+
+	/**
+	 * The tax argument goes unchanged to every Order.getSumWithTax, whose arrays must have at
+	 * least eight slots; they are added slot by slot. Only mode 0 replaces subTotalArray. The
+	 * result is the even slots plus slots 3 and 7, but not slots 1 and 5. For example, slots 1000,
+	 * 80, 0, 0, 200, 16, 300, 24 give 1000 + 0 + 200 + 300 + 0 + 24 = 1524.
+	 */
+	public long getSubtotalSumWithTax(int tax) {
+		long[] array = collectSubtotalArray(tax);
+		return array[0] + array[2] +
 				array[4] + array[6] + array[3] + array[7];
 	}
 	
 	/**
-	 * Reads the cache: true picks slots 3 and 7, false picks slots 1 and 5. Call getSubtotalSum
-	 * first so the slots are current.
+	 * Sums the current orders in mode 0: true picks slots 3 and 7, false picks slots 1 and 5.
 	 */
 	public long getSumTax(boolean includingDeduction) {
+		return getSumTax(collectSubtotalArray(0), includingDeduction);
+	}
+
+	private static long getSumTax(long[] slots, boolean includingDeduction) {
 		if(includingDeduction){
-			return (subTotalArray[3]
-					+ subTotalArray[7]);
+			return (slots[3]
+					+ slots[7]);
 		}else{
-			return (subTotalArray[1]
-					+ subTotalArray[5]);
-		}
-	}
-	
-	/**
-	 * Copies the four odd slots, in the order 1, 3, 5, 7, into a new array; it has the same cache
-	 * precondition as getSumTax.
+			return (slots[1]
+					+ slots[5]);
+		}
+	}
+	
+	/**
+	 * Sums the current orders in mode 0 and copies the four odd slots, in the order 1, 3, 5, 7,
+	 * into a new array.
 	 */
 	public long[] getSumTaxArray() {
+		long[] slots = collectSubtotalArray(0);
 		long[] array = new long[4];
-		array[0] = subTotalArray[1];
-		array[1] = subTotalArray[3];
-		array[2] = subTotalArray[5];
-		array[3] = subTotalArray[7];
+		array[0] = slots[1];
+		array[1] = slots[3];
+		array[2] = slots[5];
+		array[3] = slots[7];
 		return array;
 	}
 	
@@ -511,10 +523,19 @@
 	 * Without a coupon there is no discount. Coupon types 4 and above use mode 3, and types 1, 2
 	 * and 3 use modes 0, 1 and 2. Each of these takes coupon.getAmount() as a percentage of
 	 * getSubtotalSumWithTax, truncated by integer division; for example, type 1 at 10 on a total
-	 * of 2000 gives 200. Type 0 (ExtraCharge.TYPE_PRICE) is a fixed amount checked against the
-	 * cached subTotalArray. Any other type gives 0.
+	 * of 2000 gives 200. Type 0 (ExtraCharge.TYPE_PRICE) is a fixed amount checked against a fresh
+	 * mode-0 summation of the current orders. Any other type gives 0. fdHasTax does not change
+	 * the result.
 	 */
 	public long getDiscountSum(boolean fdHasTax) {
+		return getDiscountSum((long[]) null);
+	}
+
+	/**
+	 * slots is a mode-0 summation to reuse for the fixed-amount branch, or null to sum the orders
+	 * only when that branch needs it.
+	 */
+	private long getDiscountSum(long[] slots) {
 		if (coupon != null) {
 			if(coupon.getType() >= 4){
 				return getSubtotalSumWithTax(3)*coupon.getAmount() /100;
@@ -522,11 +543,12 @@
 			
 			switch (coupon.getType()) {
 			case ExtraCharge.TYPE_PRICE:
-				// Sums slots 0, 2, 3, 4, 6 and 7 of the cache. A coupon of 500 against a sum of
+				// Sums slots 0, 2, 3, 4, 6 and 7 of the orders. A coupon of 500 against a sum of
 				// 300 returns 300; against a sum of 2000 it returns 500.
-				long sum = subTotalArray[0] + subTotalArray[2] + subTotalArray[4] 
-						+ (subTotalArray[6])
-						+ (subTotalArray[3] + subTotalArray[7]);
+				long[] fixedSlots = (slots != null) ? slots : collectSubtotalArray(0);
+				long sum = fixedSlots[0] + fixedSlots[2] + fixedSlots[4]
+						+ (fixedSlots[6])
+						+ (fixedSlots[3] + fixedSlots[7]);
 				// a fixed discount never exceeds the total
 				if (sum - coupon.getAmount() < 0) {
 					return sum;
